The tracking wrapper decides at startup whether this is a first run and whether an install id already exists, but it leaves no trace of either decision. When first-run numbers look wrong, nobody can tell from the device whether setup ran twice, the foreground adjustment ran before setup, or the saved flag held an odd value. Please make these situations visible in the device log. Suspicious cases should show up by default, and routine details only when someone asks for them. The install id itself must not be printed, and what is reported or saved must stay the same.

The first-run flag lives in `mFirstTime`, and three things can happen to it without anyone noticing. `init` can run more than once, `adjustProperties` can run before `init`, and the stored value can be something other than "1" or "0". In each case the present code picks a result and carries on silently. The result is a reported `is_first` that may be wrong, with nothing on the device to explain it.

The repeated `init` is the most interesting case. On a fresh install the flag key is missing, so `sp.getString(FIRST_TIME, "1")` gives "1", and the first branch of the `when` puts "0" in the editor for the next launch. If `init` runs again in the same process, it should read that "0" back and replace the in-memory "1". From then on the session counts as a later run, and `adjustProperties` has nothing to do. I keep the behaviour, because changing which value wins would change the reported data, but I want a warning that shows the flag before and after the second call.

To do that I read `mFirstTime` into a local before `addGeneralProperties` and check it afterwards. Null means that no earlier `init` has set the flag, so a normal start produces no warning. For the fresh install above, the second call logs that `is_first` was 1 and is now 0, whereas today it logs nothing. A second call on a later launch logs 0 and 0, which is harmless for the data but still points at a duplicated setup path. A separate boolean for "already initialized" would also work, but the null state of `mFirstTime` already carries that information, and a second field could drift from it.

In `adjustProperties`, the present `if (mFirstTime == "1")` treats null and "0" alike: both fall through and return. They mean very different things, though. "0" is an ordinary later run, while null means the call came before `init` and was lost. `OnForegroundHook` calls this method, so the order of the two calls probably depends on how the app wires its startup. I turn the condition into a `when` with three branches, because there really are three states. The "1" branch keeps the same property call and the same preference write, the null branch warns, and the remaining branch writes a debug line.

With `mFirstTime` equal to null, the present lines do nothing and say nothing. The new lines still do nothing to the property or the preferences, but they log that the call came before `init`. With "1", the flag is sent and stored as "0" exactly as before, followed by a debug line. The existing comment about repeated calls writing "0" again stays true, so I leave it alone, and that repetition becomes visible once debug output is on.

The unexpected stored value needs care with ordering. The branch for `mFirstTime != "0"` overwrites the variable with "0" straight away, so the odd value is gone after that line. The warning therefore has to come before the assignment. If preferences hold "yes", the code today silently turns it into "0". The new code first logs "yes" together with the preference file name, and then makes the same correction. An empty string goes the same way, which is why the message puts quotes around the value.

For the install id I log whether it was generated or reused, never the id itself. It identifies an installation, and the useful question is only whether a new one was created. When one is generated, I also log whether the first-run key was already present. On a clean install that is false. If it is true, the preferences held the flag without an id, which suggests partly lost data. The editor has not been applied at that point, so `sp.contains(FIRST_TIME)` still describes what was stored earlier.

On levels, the suspicious cases use `Log.w`, and a newly generated id uses `Log.i`, since it should happen about once per installation. Everything routine goes through a small private helper that checks `Log.isLoggable` for the tag at DEBUG. That level is off by default on Android and can be turned on with a system property, so no build flag or public setter is needed. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag is short enough for the length limit that older Android versions enforce in `isLoggable`.

`init` also gets one debug summary after `Tracker.initialize`, with the project name, mode, endpoint and resulting flag. Placing it last means that its presence shows the whole setup returned without throwing. The values come from the same constants and parameter that the SDK calls use, so the summary cannot disagree with them.

Tests should pin down both the log and the unchanged data. A fresh install followed by two `init` calls should give exactly one repeated-call warning, showing 1 and then 0. Calling `adjustProperties` before `init` should warn and leave the preferences untouched, and a stored "yes" should produce a warning and end up as "0". No message should ever contain the install id. `android.util.Log` is only a stub in plain JVM tests, so these need Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.dorrorel.comp.monitors.tracker
 
 import android.content.Context
+import android.util.Log
 
 import com.calradex.lib.tracker.Tracker
 import com.calradex.lib.tracker.data.TrackerMode
@@ -25,6 +26,12 @@
     private const val SP_NAME = "android_tracker"
     private const val INSTALL_ID = "install_id"
     private const val FIRST_TIME = "is_first"
+
+    /**
+     * Log tag. Debug lines are printed only while the DEBUG level is enabled for it, for example
+     * with "adb shell setprop log.tag.TrackerUtil DEBUG".
+     */
+    private const val TAG = "TrackerUtil"
 
     private var mITrackerHelperExt: ITrackerHelperExt? = null
 
@@ -45,12 +52,22 @@
      * @param mode            埋点模式
      */
     fun init(iTrackerContext: ITrackerContext, mode: TrackerMode) {
+        val previousFirstTime = mFirstTime
         addGeneralProperties(iTrackerContext)
+        if (previousFirstTime != null) {
+            // A repeated init reads the flag back from preferences, where a first run has already
+            // stored "0", so the rest of that session no longer counts as a first run.
+            Log.w(TAG, "init called again: $FIRST_TIME was $previousFirstTime, now $mFirstTime")
+        }
 
         Tracker.setService(SERVICE_HOST, SERVICE_PATH)
         Tracker.setProjectName(PROJECT_NAME)
         Tracker.setMode(mode)
         Tracker.initialize(iTrackerContext)
+        logDebug {
+            "init done: project=$PROJECT_NAME, mode=$mode, " +
+                    "endpoint=$SERVICE_HOST/$SERVICE_PATH, $FIRST_TIME=$mFirstTime"
+        }
     }
 
     fun setTrackerHelperExt(ext: ITrackerHelperExt) {
@@ -119,12 +136,29 @@
     fun adjustProperties(context: Context) {
         // Acts only when init found a first run; mFirstTime itself stays "1", so every later call
         // writes "0" again.
-        if (mFirstTime == "1") {
-            Tracker.addProperty(FIRST_TIME, "0")
-            context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(FIRST_TIME, "0")
-                    .apply()
+        when (mFirstTime) {
+            "1" -> {
+                Tracker.addProperty(FIRST_TIME, "0")
+                context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(FIRST_TIME, "0")
+                        .apply()
+                logDebug { "adjustProperties: first run, $FIRST_TIME now reported as 0" }
+            }
+
+            // Null means init has not run yet, so this call has no effect.
+            null -> Log.w(TAG, "adjustProperties called before init, $FIRST_TIME not adjusted")
+
+            else -> logDebug { "adjustProperties: not a first run, nothing to adjust" }
+        }
+    }
+
+    /**
+     * Prints a debug line when the DEBUG level is enabled for TAG; the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -143,6 +177,12 @@
             // possibly negative, is reused on later launches.
             installId = Random().nextLong().toString()    //生成installId
             editor.putString(INSTALL_ID, installId)   //保存installId
+            // The id itself is never logged. A flag stored without an id hints at partly lost
+            // preferences; on a clean install neither exists.
+            Log.i(TAG, "Generated a new $INSTALL_ID, " +
+                    "$FIRST_TIME already stored: ${sp.contains(FIRST_TIME)}")
+        } else {
+            logDebug { "Reusing the stored $INSTALL_ID" }
         }
 
         // A missing key defaults to "1", so the first launch after install reads as a first run.
@@ -156,6 +196,8 @@
             // Any value other than "1" or "0" is set to "0" in memory and in storage; "0" needs no
             // write.
             mFirstTime != "0" -> {
+                // Logged before the assignment below overwrites the odd value.
+                Log.w(TAG, "Unexpected $FIRST_TIME value \"$mFirstTime\" in $SP_NAME, using 0")
                 mFirstTime = "0"
                 editor.putString(FIRST_TIME, "0")
             }
